The two bulk-removal methods on the live values view of ArrayMap, removeAll and retainAll, each carry their own copy of the same index-shifting walk over the map. The only difference is whether a value found in the argument collection is dropped or kept. The two toArray methods also each repeat the same value-copying loop. A future fix to either pattern would have to be made twice and kept in step. The view should have one shared walk and one shared copy. Every result, removal order and returned array must stay exactly as it is today.

The values view over ArrayMap is a thin adapter. Lookups and single removals go through the map's indexOf and removeAt. The two bulk operations and the two array conversions, though, loop over the entries by index themselves. In each of those pairs the two loops are almost identical.

removeAll and retainAll each start from arrayMap.size and walk i2 upward. They call collection.contains on arrayMap.valueAt(i2). When the test fires they call removeAt, step both i2 and the bound i back by one, and set the changed flag z. The only difference is a single exclamation mark in the condition. Only removeAll carries the comment that explains why the index and the bound both step back, and retainAll points to it with "Same shifting walk as removeAll". So the two copies already depend on each other, and anyone who touches one has to remember the other. The step-back is exactly the kind of detail that gets broken when only one copy is changed. If only one walk forgot to decrement i, that method would read past the shrunken map while the other stayed correct.

The two toArray methods have the same issue on a smaller scale. Both run for i from 0 to size and store this.map.valueAt(i) into the target array. One writes into a fresh Object array, the other into objArr2, which is either the caller's array or a new one of the same component type.

The fix I want is one private walk that takes the argument collection and a boolean. The boolean says whether entries whose value is contained should be removed, or entries whose value is not contained. The test becomes a comparison of collection.contains(...) with that flag. removeAll passes true and retainAll passes false, and each reduces to a single return. The step-back comment moves with the walk, so it describes the only copy. The "Same shifting walk" comment goes away, because there is nothing left to point to.

I thought about the obvious alternative of a predicate or functional interface. The file does not use lambdas anywhere, and the class implements both java.util.Collection and j$.util.Collection, which suggests it has to build for older runtimes. A boolean flag fits the code around it better and adds no allocation per call. One caller with each value of the flag is about as simple as a shared helper gets.

For the arrays, I want a small private helper that copies the first size values, in index order, into the start of a given array. toArray creates its Object array, hands it over and returns it. toArray(Object[]) keeps its choice of target array and its trailing null write, and only its loop is replaced. The comment about following the Collection contract stays where it is, because the sizing and null-terminator logic does not move. The helper reads this.map once into a local, as the removal walk already does. It reads the same field each time through, so nothing visible changes.

It matters that behaviour stays exactly the same, because this view is live and callers see changes in the map at once. The new walk calls collection.contains once per visited entry, in the same order as before. It removes at the same indices and returns the same z. Take a map whose values, in index order, are a, b, b, c, and call removeAll with a collection holding only b. Today i starts at 4. At i2 = 1 the b matches, so it is removed, i2 goes back to 0 and i to 3. The loop then looks at index 1 again, finds the second b, removes it, and leaves i at 2. The map ends as a, c and the call returns true. With the shared walk and the flag true, contains(b) == true matches at the same two steps, giving the same result and the same return value.

retainAll with a collection holding a and c on the same starting map works the same way. Today index 1 fails the contains check, so the negated test removes it, and then the second b moved into slot 1 is removed too. With the flag false, contains(b) == false holds at the same points. Both versions leave a, c and return true. If the argument already holds every value, both versions return false and leave the map untouched.

Edge cases behave the same as before. With an empty map, size is 0, the walk never runs and false comes back. If the collection passed in is this view itself, contains still goes through the map's indexOf on each check, one entry at a time, exactly as today. How that behaves while entries are being removed does not change, because the order of calls is kept. For toArray(Object[]), an array that is too short is still replaced by Array.newInstance with the same component type. A longer one still gets null at index size, written after the copy and not by the helper. The helper only writes indices below size, so it never goes past either array.

No name that other classes can see changes. ArrayMap keeps its public values field and still builds the view with new MapValuesCollection(this). The two new methods are private, so callers notice nothing. The class header still says bulk removal walks entries by index, and that remains true.

Tests should pin down the index shifting in particular. They should cover removeAll on adjacent duplicates, as in the a, b, b, c case, and retainAll that removes the last entry. Both should check the remaining values and the boolean result. A test where nothing matches should assert false and an unchanged size. For arrays, one test should pass an array that is too short and check the component type, and another should pass a longer array and check that null sits right after the last value. That makes any slip in the shared helper show up in both callers together.

@@ -72,31 +72,25 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeWhere(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return removeWhere(collection, false);
+    }
+
+    // Walks the entries by index and removes each one whose value's membership in the collection
+    // equals removeIfContained: removeAll passes true, retainAll passes false.
+    private boolean removeWhere(Collection collection, boolean removeIfContained) {
         ArrayMap arrayMap = this.map;
         int i = arrayMap.size;
         boolean z = false;
         for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(arrayMap.valueAt(i2))) {
+            if (collection.contains(arrayMap.valueAt(i2)) == removeIfContained) {
                 arrayMap.removeAt(i2);
                 // After removeAt the later entries shift down one slot, so the index and the bound
                 // both step back to test the slot just filled.
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int i = arrayMap.size;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Same shifting walk as removeAll, with the test inverted.
-            if (!collection.contains(arrayMap.valueAt(i2))) {
-                arrayMap.removeAt(i2);
                 i2--;
                 i--;
                 z = true;
@@ -114,9 +108,7 @@
     public final Object[] toArray() {
         int size = size();
         Object[] objArr = new Object[size];
-        for (int i = 0; i < size; i++) {
-            objArr[i] = this.map.valueAt(i);
-        }
+        copyValues(objArr, size);
         return objArr;
     }
 
@@ -126,12 +118,18 @@
         // Follows the Collection contract: an array that is too small is replaced by a new one of
         // the same component type, and a larger one gets null just after the last value.
         Object[] objArr2 = objArr.length < size ? (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size) : objArr;
-        for (int i = 0; i < size; i++) {
-            objArr2[i] = this.map.valueAt(i);
-        }
+        copyValues(objArr2, size);
         if (objArr2.length > size) {
             objArr2[size] = null;
         }
         return objArr2;
     }
+
+    // Copies the first size values of the map, in index order, into the start of objArr.
+    private void copyValues(Object[] objArr, int size) {
+        ArrayMap arrayMap = this.map;
+        for (int i = 0; i < size; i++) {
+            objArr[i] = arrayMap.valueAt(i);
+        }
+    }
 }
